Whoever builds a TooltipContentLambda has to pass a bare number to choose which tooltip function it will run later. The meaning of 0 is written down only in comments, and every other number quietly goes to the Android function, so a mistyped or misplaced value still compiles and calls the wrong target. Let callers say by name which of the two functions they want, without handling the number, and make the dispatch code read in the same terms. Existing construction with a number, including values other than 0 and 1, must keep working exactly as it does today.

The class holds the arguments of a tooltip call and replays them when invoke receives a composer and an int. Which function it replays them into depends on the public int field variant. In invoke, case 0 goes to BasicTooltipKt.j and default goes to BasicTooltip_androidKt.a. That decision is the most important thing a caller makes here, and it is expressed as a literal whose meaning lives in the comment at the top.

The weakness is greatest at construction. The variant is the last constructor argument and comes straight after changed and defaults, which are also ints. Suppose a caller wants the first target with changed 6 and defaults 8, so the tail should be 6, 8, 0. If the tail is written as 0, 6, 8, the compiler accepts it, changed becomes 0, defaults becomes 6 and variant becomes 8. invoke then takes the default branch and calls BasicTooltip_androidKt.a. Nothing signals that the wrong function was chosen.

I want one static factory per target, named after the function's holder class, so that the choice is part of the method name. With forBasicTooltip the caller supplies only 6 and 8 as ints, and the factory passes 0 for the variant itself. The resulting object has changed 6, defaults 8, variant 0, and invoke reaches BasicTooltipKt.j. With forBasicTooltipAndroid and the same values the variant is 1 and invoke reaches BasicTooltip_androidKt.a. Swapping 6 and 8 is still possible, since both remain plain ints, but that slip can no longer send the call to another function.

An enum in place of the int is the obvious alternative, and I decide against it. The field variant is public and the constructor takes an int, so changing either type would break code that reads the field or constructs the object directly. Keeping an int beside an enum would leave two sources for one decision. Two int constants give the values names, keep the field as it is, and let the switch use the same names, because they are compile-time constants. I make them public because the field they describe is public too.

Rejecting unknown numbers is also tempting, since a stray 8 is nearly always a mistake. But the default branch accepts every non-zero value today, and the comments state that as the contract. Some caller probably relies on a value other than 1, or at least could. So default stays as it is: an object constructed with 7 still goes to BasicTooltip_androidKt.a, and the comment on the Android constant says that invoke treats other non-zero values the same way.

The switch itself is worth tidying for the same purpose. Both branches begin with the same two casts, which buries the one thing that differs, namely the function called. I move the casts above the switch, so each branch is only its target. This is safe because both branches already cast the composer first and unbox the int second, and every value of variant enters one of them. A wrong argument type or a null int therefore fails with the same exception and in the same order as before. The arguments passed on to each function keep their order.

The comments need a little care. The description at the top is still true, because 0 and any other value behave as it says, so I only add that the factories choose the variant by name. The comment on the field should point to the two constants, since that is where a reader of the field will look for the meaning.

A test should pin down the mapping in the factories, because nine arguments passed along by position are easy to cross. Using distinct objects for tooltip and content, true for focusable, false for enableUserInput, 6 for changed and 8 for defaults, it can check every public field on the object from each factory, along with variant 0 or 1. Such a test needs no composition. Checking that invoke reaches the right function, including for a directly constructed 7, probably needs a Compose test environment or static mocking, so I treat that as a separate and heavier test.

@@ -3,7 +3,8 @@
  * tooltip state, modifier, two flags and two ints. This lets the call be run later as a Function2
  * of a Composer and an int. The variant set at construction picks the target: 0 calls
  * BasicTooltipKt.j, and any other value calls BasicTooltip_androidKt.a. Each call receives the
- * captured values in the same order, followed by the composer and int.
+ * captured values in the same order, followed by the composer and int. The static factories
+ * choose the variant by name, so their callers need not pass the number.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 
 public final class TooltipContentLambda implements Function2 {
     /**
-     * Chooses the target in invoke and never changes after construction.
+     * Variant that calls BasicTooltipKt.j.
+     */
+    public static final int VARIANT_BASIC_TOOLTIP = 0;
+    /**
+     * Variant that calls BasicTooltip_androidKt.a. invoke treats any other non-zero value the same way.
+     */
+    public static final int VARIANT_BASIC_TOOLTIP_ANDROID = 1;
+
+    /**
+     * Chooses the target in invoke and never changes after construction. See the VARIANT constants.
      */
     public final int variant;
     public final PopupPositionProvider positionProvider;
@@ -49,23 +59,37 @@
         this.defaults = n2;
     }
 
+    /**
+     * Captures a call that invoke will pass to BasicTooltipKt.j.
+     */
+    public static TooltipContentLambda forBasicTooltip(PopupPositionProvider positionProvider, Function2 tooltip,
+            BasicTooltipState state, Modifier modifier, boolean focusable, boolean enableUserInput,
+            Function2 content, int changed, int defaults) {
+        return new TooltipContentLambda(positionProvider, tooltip, state, modifier, focusable, enableUserInput,
+                content, changed, defaults, VARIANT_BASIC_TOOLTIP);
+    }
+
+    /**
+     * Captures a call that invoke will pass to BasicTooltip_androidKt.a.
+     */
+    public static TooltipContentLambda forBasicTooltipAndroid(PopupPositionProvider positionProvider,
+            Function2 tooltip, BasicTooltipState state, Modifier modifier, boolean focusable,
+            boolean enableUserInput, Function2 content, int changed, int defaults) {
+        return new TooltipContentLambda(positionProvider, tooltip, state, modifier, focusable, enableUserInput,
+                content, changed, defaults, VARIANT_BASIC_TOOLTIP_ANDROID);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int n = (Integer) object2;
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) object;
-                    int n = (Integer) object2;
-                    return BasicTooltipKt.j(positionProvider, tooltip, state, modifier, focusable, enableUserInput,
-                            content, changed, defaults, composer, n);
-                }
+            case VARIANT_BASIC_TOOLTIP:
+                return BasicTooltipKt.j(positionProvider, tooltip, state, modifier, focusable, enableUserInput,
+                        content, changed, defaults, composer, n);
             default:
-                {
-                    Composer composer = (Composer) object;
-                    int n = (Integer) object2;
-                    return BasicTooltip_androidKt.a(positionProvider, tooltip, state, modifier, focusable,
-                            enableUserInput, content, changed, defaults, composer, n);
-                }
+                return BasicTooltip_androidKt.a(positionProvider, tooltip, state, modifier, focusable,
+                        enableUserInput, content, changed, defaults, composer, n);
         }
     }
 }
